Placeholders in an animator item's start and end values only work in some places. Keyframes in "values", start delays and a backgroundColor "valueTo" are resolved against the template data. A backgroundColor "valueFrom" and the "valueFrom"/"valueTo" of every other type are not resolved: they are read as plain numbers or colours. A templated start or end value therefore turns into NaN or an unparsed colour instead of the intended value. Both endpoints should be resolved like keyframes for every type. Missing or non-numeric numbers should still give NaN, as they do now.

The item parser in PropertySpec.fromJson reads an animator's endpoints in three branches. The backgroundColor branch passes "valueTo" through PlaceholderUtil.resolvePlaceholder with fullNode.o(). It hands "valueFrom" to ColorParser.parseColor exactly as written. The translateX/translateY branch, taken when a context exists, reads both endpoints with jsonNode.optDouble. So does the plain branch for every other type. optDouble only understands JSON numbers and numeric strings. A template string such as "${offset}" gives NaN there, and for translate types that NaN then goes through DensityConverter.dpToPx.

The same method already resolves keyframes. Each entry of "values" is read with optString and given to parseValue together with fullNode.o(), and the item's startDelay is resolved too. A template author who moves a value from a keyframe list into valueFrom/valueTo loses placeholder support without any warning. The existing comment "only valueTo has its placeholders resolved" records the gap rather than a deliberate design. Nothing in the data model explains why one endpoint should differ from the other.

For the fix I want every endpoint resolved the way keyframes are, while keeping today's results for inputs that already work. The tempting shortcut is to call parseValue(jsonNode.optString("valueFrom"), fullNode.o()) directly. That would change behaviour, though: parseValue falls back to 0. Its ValueParser.parseDouble call passes 0 as the default, so a missing valueFrom would become 0 instead of NaN. The plain-branch comment says a missing key gives NaN. AnimationRunner probably distinguishes an absent endpoint from a zero one, or at least could, so I do not want to alter that.

So I add a small static helper next to parseValue. It returns NaN when the key is missing or JSON null, which matches optDouble for those cases. Otherwise it resolves placeholders in the optString text with the same data object and parses the result with Double.parseDouble. An empty result, a null result or a NumberFormatException gives NaN, again matching optDouble for non-numeric text. I deliberately avoid ValueParser.parseDouble here. I only know that it is called with an int literal as the default, and I do not want to depend on whether its fallback parameter accepts NaN. Plain Double.parseDouble behaves the same way as the JSON library's own string-to-double conversion.

The translate branch and the plain branch both switch to this helper for valueFrom and valueTo. The translate branch keeps its try/catch and its dpToPx conversion unchanged. The backgroundColor branch resolves valueFrom with PlaceholderUtil.resolvePlaceholder before ColorParser.parseColor, mirroring valueTo exactly. Colours are not numbers, so the helper does not apply there. The branch comments and the class header, which lists what passes through resolvePlaceholder, have to be corrected so they no longer claim that only backgroundColor targets are resolved.

Some examples. Take translateX with valueTo "${offset}" and data where offset is 20. Today optDouble gives NaN, and dpToPx of NaN is presumably NaN, so the animation ends at an undefined position. With the helper the text probably resolves to "20" and parses to 20.0, and dpToPx converts 20 dp into pixels for the view's density. Now take an "alpha" item with valueFrom 0.5 as a JSON number. optString yields "0.5", placeholder resolution should leave text without placeholders untouched, and the value stays 0.5 as before. An item with no valueFrom key hits the isNull check and stays NaN, as it does today.

For backgroundColor with valueFrom "${startColor}" and data giving "#FF0000", parseColor currently receives the literal placeholder text. Whatever it returns for unparseable input is not red. After resolution it receives "#FF0000". A plain literal like "#00FF00" is probably unchanged by resolvePlaceholder, since keyframe parsing already relies on plain numbers passing through it.

Edge cases: a boolean endpoint gives NaN through optDouble today. optString turns it into "true", which fails to parse and also gives NaN. An explicit JSON null is caught by isNull before optString could turn it into the text "null". A numeric string with surrounding whitespace is accepted by Double.parseDouble just as the JSON library accepts it. When the view has no context, translate types still fall through to the plain branch. Now that branch resolves placeholders too, which keeps it consistent with the keyframe path, where a null context also forces raw values.

Nothing outside the item parser changes. The set-level fields, the loop rules and the handling of null array elements stay as they are. Callers such as AnimationRunner and the fromJson call in the gesture handler see the same types and the same PropertySpec fields. The new helper is package-visible and static and adds nothing callers must use.

A test should pin several cases. A placeholder in valueFrom and valueTo should resolve for a plain type and for translate types, the latter with and without a context. A backgroundColor valueFrom placeholder should resolve to the parsed colour. Missing keys, explicit nulls and non-numeric text should still produce NaN. Plain numeric endpoints should produce exactly the values optDouble gave before.

@@ -3,9 +3,9 @@
  * loop mode, duration and start delay plus a list of PropertySpec entries, which AnimationRunner
  * later turns into ObjectAnimators. fromJsonString and fromJson both go through
  * fromJsonWithParent, which parses each element of the "animators" array with
- * PropertySpec.fromJson. Start delays, backgroundColor targets and keyframe strings pass through
- * PlaceholderUtil.resolvePlaceholder with the object from fullNode.o() before parsing, and
- * translate values are converted from dp to pixels when a view context is available.
+ * PropertySpec.fromJson. Start delays, the valueFrom and valueTo of every type and keyframe strings
+ * pass through PlaceholderUtil.resolvePlaceholder with the object from fullNode.o() before parsing,
+ * and translate values are converted from dp to pixels when a view context is available.
  */
 package app.event;
 
@@ -314,11 +314,11 @@
             if (view != null) {
                 context = view.getContext();
             }
-            // Colour strings are parsed to colour ints and kept in the float fields; only valueTo
-            // has its placeholders resolved.
+            // Colour strings have their placeholders resolved, then are parsed to colour ints and
+            // kept in the float fields.
             if (TextUtils.equals(spec.getType(), "backgroundColor")) {
                 String valueeTo = PlaceholderUtil.resolvePlaceholder(jsonNode.optString("valueTo"), fullNode.o());
-                String valueFrom = jsonNode.optString("valueFrom");
+                String valueFrom = PlaceholderUtil.resolvePlaceholder(jsonNode.optString("valueFrom"), fullNode.o());
 
                 int from = ColorParser.parseColor(valueFrom);
                 int to = ColorParser.parseColor(valueeTo);
@@ -327,8 +327,9 @@
             } else if ((TextUtils.equals(spec.getType(), "translateX") || TextUtils.equals(spec.getType(), "translateY")) && context != null) {
                 try {
                     //dp 转换为像素
-                    float valueFrom = (float) jsonNode.optDouble("valueFrom");
-                    float valueTo = (float)  jsonNode.optDouble("valueTo");
+                    // Placeholders are resolved before the dp values are read.
+                    float valueFrom = (float) parseEndpointValue(jsonNode, "valueFrom", fullNode.o());
+                    float valueTo = (float) parseEndpointValue(jsonNode, "valueTo", fullNode.o());
 
                     float from = DensityConverter.dpToPx(context,valueFrom);
                     float to = DensityConverter.dpToPx(context,valueTo);
@@ -339,9 +340,10 @@
                 } catch (Exception e) {
                 }
             } else {
-                // Other types use raw numbers; a missing key gives NaN from optDouble.
-                spec.setValueFrom((float) jsonNode.optDouble("valueFrom"));
-                spec.setValueTo((float) jsonNode.optDouble("valueTo"));
+                // Other types use raw numbers after placeholder resolution; a missing key or text
+                // that is not a number gives NaN.
+                spec.setValueFrom((float) parseEndpointValue(jsonNode, "valueFrom", fullNode.o()));
+                spec.setValueTo((float) parseEndpointValue(jsonNode, "valueTo", fullNode.o()));
             }
             spec.setInterpolator(jsonNode.optString("interpolator"));
             // Item start delay resolves placeholders like the set's delay and falls back to 0.
@@ -403,4 +405,25 @@
         }
         return realValue;
     }
+
+    /**
+     * Reads a numeric valueFrom or valueTo: the text is placeholder-resolved with data and parsed.
+     * A missing or null key, an empty result or text that is not a number yields NaN, so absent
+     * endpoints stay distinguishable from 0. E.g. "${offset}" with offset 20 gives 20.0, and a
+     * missing key gives NaN.
+     */
+    static double parseEndpointValue(JSONObject node, String key, JSONObject data) {
+        if (node.isNull(key)) {
+            return Double.NaN;
+        }
+        String resolved = PlaceholderUtil.resolvePlaceholder(node.optString(key), data);
+        if (TextUtils.isEmpty(resolved)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(resolved);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
